The magnet block repeats itself in two spots. Placement builds the same state chain twice in two return paths, which also mix an axis test with an UP comparison, so reading how FLOOR, CEILING and WALL are chosen takes more effort than it should. The per-tick particle loop writes the bare delay of 1 in both the placement hook and the tick hook, each with its own comment. The two could drift apart, and the loop would then run at a different rate. I want one clear face decision and one place that sets the loop's delay. Behaviour must stay exactly as it is.

Today getStateForPlacement makes the face and the facing in one go inside two return statements. The first tests `clickedFace.getAxis() != Direction.Axis.Y` and returns a WALL state that faces the clicked face. The second handles the vertical case with a ternary, `clickedFace == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING`, and takes the player's horizontal direction as the facing. Both repeat `this.defaultBlockState().setValue(FACE, ...).setValue(FACING, ...)`. The logic is correct, but the rule "UP means floor, DOWN means ceiling, anything else means wall" is split over two conditions that are written in different terms.

I want to decide the face first, with a switch expression on the clicked Direction. UP gives FLOOR, DOWN gives CEILING, and the default gives WALL. The facing then follows from that one decision: the clicked face for a WALL magnet, and `context.getHorizontalDirection()` otherwise. A single return builds the state. The partner block already does a `switch` with a `default ->` arm on these same properties, so the arrow form fits how this mod is written. I could keep the early return and only pull out the state builder. That would still leave the face split across an axis test and a ternary, so it does less to make the rule readable.

I check the mapping with concrete inputs. If the player clicks the south face of a block, the old code sees a non-Y axis and returns WALL facing SOUTH. The new switch falls to default, gives WALL, and the facing is clickedFace, which is SOUTH again. If the player clicks a top face while looking east, the old code goes to the second return, gives FLOOR, and takes EAST from getHorizontalDirection. The new switch gives FLOOR, which is not WALL, so the facing is again the horizontal direction, EAST. Clicking an underside gives CEILING with the look direction in both versions. The example comment above the lines stays accurate, and so does the javadoc.

The second duplication is the tick loop. onPlace calls `world.scheduleTick(pos, this, 1)` to start the loop, and tick calls the exact same line to keep it going. Each call has its own comment about the one-tick delay. The rate of the particle check is really one setting that appears twice. If someone slows the loop down in one place and not the other, the first run would be off from the steady rhythm, or the reverse. I will name the delay once as a private constant and route both calls through one private helper that schedules the next tick. The helper takes a Level. tick receives a ServerLevel, which is a Level, so both hooks can pass their world unchanged.

The constant stays private and the helper stays private. MagnetPoweredBlock and the registry only use FACE, FACING and the constructor, and the test reads the state through FACE and FACING, so nothing outside depends on the new names. FACE and FACING keep their declarations and their property types. The block state definition is untouched, so saved worlds load the same.

The comments have to follow the code. The onPlace comment no longer names a literal one-tick delay, because the value now lives on the constant. The comment in tick about rescheduling, and about ParticleProcedure otherwise running only once, moves onto the helper's javadoc, where it describes both callers at once. The class header still says that onPlace schedules the first tick and tick schedules the next, which remains true. The delay is still 1, so "every game tick" is also still correct.

neighborChanged has some small repetition in its coordinate arguments. I leave it alone, because the two procedure calls are different calls and folding them adds nothing to the placement or tick logic this work is about.

For tests, the existing placement assertions on FACE and FACING already cover most of this. I would make sure they include one click on a horizontal face, one on UP and one on DOWN, and that the two vertical cases check the player's horizontal look direction as the facing. A test of the loop could place a magnet and check that a tick is scheduled for its position right after placement and again after a tick runs.

@@ -38,6 +38,11 @@
 	public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+	/**
+	 * Game ticks between two runs of the particle loop that onPlace starts and tick keeps going.
+	 */
+	private static final int PARTICLE_TICK_DELAY = 1;
+
 	public MagnetBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -59,16 +64,20 @@
 		// Example: clicking the south face of a block gives a WALL magnet facing SOUTH; clicking a
 		// top face (UP) gives a FLOOR magnet facing the player's horizontal look, such as EAST.
 		Direction clickedFace = context.getClickedFace();
-		if (clickedFace.getAxis() != Direction.Axis.Y)
-			return this.defaultBlockState().setValue(FACE, AttachFace.WALL).setValue(FACING, clickedFace);
-		return this.defaultBlockState().setValue(FACE, clickedFace == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING).setValue(FACING, context.getHorizontalDirection());
+		AttachFace face = switch (clickedFace) {
+			case UP -> AttachFace.FLOOR;
+			case DOWN -> AttachFace.CEILING;
+			default -> AttachFace.WALL;
+		};
+		Direction facing = face == AttachFace.WALL ? clickedFace : context.getHorizontalDirection();
+		return this.defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
 	}
 
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// A one-tick delay starts the loop that tick keeps going.
-		world.scheduleTick(pos, this, 1);
+		// The first scheduled tick starts the loop that tick keeps going.
+		scheduleParticleTick(world, pos);
 	}
 
 	@Override
@@ -87,8 +96,15 @@
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		ParticleProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling one tick ahead each time keeps the loop alive; without it ParticleProcedure
-		// would run only once.
-		world.scheduleTick(pos, this, 1);
+		scheduleParticleTick(world, pos);
+	}
+
+	/**
+	 * Schedules the next run of tick, PARTICLE_TICK_DELAY game ticks ahead. onPlace calls it to start
+	 * the loop, and tick calls it again each time to keep the loop alive; without that second call
+	 * ParticleProcedure would run only once.
+	 */
+	private void scheduleParticleTick(Level world, BlockPos pos) {
+		world.scheduleTick(pos, this, PARTICLE_TICK_DELAY);
 	}
 }
